In compressToBytes, the JPEG quality stepping is nested inside the scaling loop, and the lowest quality tried has to be worked out from a counter that overshoots it. Separate the two stages so each reads plainly, with identical output for every caller.

compressToBytes runs two stages in nested loops. The inner do/while encodes the bitmap as JPEG, lowers quality by 10 and repeats while the bytes exceed maxBytes and quality is at least 35. Because quality is decremented before the condition tests it, the variable no longer holds the quality that was just used. After the attempt at 35 it holds 25, and the existing comment is needed to explain that. The outer loop then decides whether to return or to scale the bitmap down, so a reader has to follow both stages at once.

I want the quality stage in a private function that takes a bitmap and maxBytes, and iterates over 95 downTo 35 step 10. That range states both bounds directly, and the loop variable is always the quality in use. Rewriting the do/while in place would fix the counter but leave the nesting. Collecting all seven encodings and then picking one would do needless work when an early quality already fits, so the loop breaks at the first result within the limit.

Suppose a bitmap first fits at quality 75. At present the loop encodes at 95, 85 and 75, leaves quality at 65 and stops on the size test. The new loop encodes at the same three qualities and breaks at 75, giving the same bytes. If nothing fits, the present code makes seven attempts and keeps the bytes from 35. The range also has seven values, and the last assignment is again the encoding at 35. The empty initial array is never what comes back, since the range always has at least one value.

The size check in compressToBytes has to stay, because the helper can return bytes that are still too large, and the 16 px limit and the scaling depend on that result. The signature is unchanged, so the call in UserViewmodel is unaffected. A test should pin down the sequence of qualities for a bitmap that fits midway and for one that never fits, including a size exactly equal to maxBytes, which counts as fitting.

@@ -59,16 +59,7 @@
     fun compressToBytes(src: Bitmap, maxBytes: Long, keepAspectRatio: Boolean): ByteArray {
         var bitmap = src
         while (true) {
-            // Tries qualities 95, 85, 75, 65, 55, 45 and 35, seven in all; after 35 the quality
-            // drops to 25 and the loop ends.
-            var quality = 95
-            var bytes: ByteArray
-            do {
-                val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                bytes = out.toByteArray()
-                quality -= 10
-            } while (bytes.size > maxBytes && quality >= 35)
+            val bytes = compressByQuality(bitmap, maxBytes)
             if (bytes.size <= maxBytes || bitmap.width <= 16 || bitmap.height <= 16) return bytes
             // 1000x800 gives 750x600 with keepAspectRatio and 750x800 without it; a square 800x800
             // without it shrinks only its width, to 600x800.
@@ -78,4 +69,16 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
         }
     }
+
+    /** JPEG bytes at the first quality that fits [maxBytes], else those at the lowest quality. */
+    private fun compressByQuality(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        var bytes = ByteArray(0)
+        for (quality in 95 downTo 35 step 10) {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            bytes = out.toByteArray()
+            if (bytes.size <= maxBytes) break
+        }
+        return bytes
+    }
 }
